The available-coupon list ignores its paging arguments. queryAvailableCoupons takes pageNo and pageSize, but the request body it sends never contains them. Every page the screen asks for therefore requests the same thing, and paging through coupons cannot work. The list by state already sends page and pageSize.

The available list should send the same paging values under the same keys, so both list queries agree. Callers that really want the whole list should still have a clear way to ask for it and get the same empty request as today.

Today queryAvailableCoupons(int pageNo, int pageSize, callback) builds an empty HashMap, passes it to RequestBuilder2.buildMapRequest with action code 261, and sends the result through api.getCouponList. Its own comment says the body carries no parameters. Both int arguments are accepted and then dropped. The coupon presenter calls this method with a page and a page size, so that caller clearly expects paging. The server never hears about it.

queryCouponsByState goes through the same getCouponList call. It puts "page" and "pageSize" into its map, along with "state", under action code 252. The class header already says the two list calls differ only in action code and parameters. So the paging keys the server accepts for coupon lists are probably "page" and "pageSize". Reusing those exact keys for the available list is the least surprising choice. It also keeps this change from inventing new wire names.

The gap is simply that the values never reach the map. Once queryAvailableCoupons(1, 10, cb) is called, the body should come from buildMapRequest(261, {page=1, pageSize=10}) instead of buildMapRequest(261, {}). Action code 261, the endpoint, the ResponseMapper<CouponList> step and the callback type stay exactly as they are.

I also need to decide what happens when a caller does not want paging. Some code may pass 0 for the size because it wants everything. An empty body is the only request the server has been getting for 261 so far, so that form must stay available. I will treat a non-positive pageSize as "no paging" and send the empty map in that case. For example, queryAvailableCoupons(1, 0, cb) still produces buildMapRequest(261, {}), the same body as now.

I deliberately key this only on pageSize and not on pageNo. I do not know whether the server's page numbers start at 0 or at 1. queryCouponsByState passes pageNo through untouched. If I required pageNo > 0, a zero-based caller asking for page 0 would silently get the unpaged list instead, which is exactly the wrong thing. So when pageSize is positive, pageNo is sent as given, matching the list by state. That means queryAvailableCoupons(0, 20, cb) sends {page=0, pageSize=20}.

I am also not going to validate and throw. receiveCoupon does fail early with a NumberFormatException from Integer.parseInt, but that comes from a string-to-int conversion, not from a deliberate check. Throwing on a zero page size would break any caller that passes one today and currently gets a working, if unpaged, request. Falling back to the existing empty body keeps every current call working.

For callers who want the full list explicitly, I will add an overload queryAvailableCoupons(HttpCallback<CouponList>) with no paging arguments. It sends the empty map, so "give me everything" is readable at the call site instead of hidden behind a magic zero. The overload cannot clash with the three-argument version: one takes a callback alone, the other two ints and a callback, and anonymous HttpCallback subclasses resolve cleanly to either. Existing calls keep binding to the three-argument method because their shape is unchanged.

The two public methods would otherwise repeat the same six lines: buildMapRequest(261, …), RequestBody.create with the application/json media type, getCouponList, the ResponseMapper map, the scheduler compose and the CallbackObserver subscribe. I will move that tail into a private requestAvailableCoupons(params, callback), and each public method only fills the map. That way action code 261 appears in one place for this query, and the paged and unpaged forms cannot drift apart. Keeping the helper private means no other file gains a new entry point.

The paging keys are now written in two methods. To keep them from diverging, I will add two private static final constants, KEY_PAGE = "page" and KEY_PAGE_SIZE = "pageSize", and use them in both the available list and queryCouponsByState. The strings are identical to the literals queryCouponsByState uses today, so the JSON it produces for a given page, size and state is byte for byte the same. Only the source changes, and the wire format stays as it is. The "state" key stays a literal because only one method uses it.

A few comments have to follow. The line in queryAvailableCoupons saying the body carries no parameters becomes false, so it is replaced by one stating when paging is sent and when the body stays empty. The javadoc above the method gains a short paragraph with the same rule, so callers see it without reading the body. The class header gets a sentence noting that both list calls share the paging keys and that the available list leaves them out when paging is not asked for. The rest of the header, about envelopes versus mapped beans, stays true.

Other callers and the Dagger construction are untouched. The constructor signature is the same, receiveCoupon, queryHomeCouponNotify and markCouponNotifyRead are untouched, and the adapter and widget that call receiveCoupon see no change. The one observable difference is on the wire for queryAvailableCoupons with a positive pageSize, and that is the point of the task. The presenter's existing call starts getting paged results without any change on its side, assuming the server honours these keys for action 261, which I still need to confirm against the server.

A test should check four cases, ideally by capturing the JSON that reaches api.getCouponList. First, queryAvailableCoupons(2, 10, cb) builds a 261 request whose params contain page=2 and pageSize=10 and nothing else. Second, queryAvailableCoupons(2, 0, cb) and queryAvailableCoupons(cb) both build a 261 request with empty params. Third, queryAvailableCoupons(0, 10, cb) still sends page=0 rather than dropping paging. Fourth, queryCouponsByState(1, 20, 3, cb) still produces page, pageSize and state under 252, exactly as before, which guards the switch to constants.

Negative values need a word too. A negative pageSize falls into the non-positive branch and sends the empty body, which is harmless. A negative pageNo with a positive pageSize is passed through, just as queryCouponsByState would pass it, and how to respond is left to the server. I think this is consistent and avoids second-guessing what the server considers a valid page.

@@ -4,7 +4,8 @@
  * RequestBuilder2.buildMapRequest with its own fixed action code. Queries pass through
  * ResponseMapper to a bean, while the claim and mark-read calls deliver the BaseBean envelope.
  * Listing by state and listing available coupons both use getCouponList and differ only in action
- * code and parameters.
+ * code and parameters. Both send paging under the same page and pageSize keys; the available list
+ * leaves them out when no positive page size is given, asking for the whole list.
  */
 package app.api.request;
 
@@ -30,6 +31,10 @@
  * 优惠券-接口
  */
 public class CouponRequest {
+    /** Paging keys shared by both coupon list queries so they cannot drift apart. */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     private final ApiService api ;
     @Inject
     public CouponRequest(ApiService api) {
@@ -58,11 +63,33 @@
 
     /**
      * 优惠券列表
+     * <p>
+     * When pageSize is positive, pageNo and pageSize are sent as page and pageSize, the same keys
+     * the list by state uses. A zero or negative pageSize sends no paging, exactly like
+     * {@link #queryAvailableCoupons(HttpCallback)}.
      */
     public void queryAvailableCoupons(int pageNo, int pageSize, final HttpCallback<CouponList> callback) {
-        // The body carries no parameters, only action code 261.
         Map<String, Object> params = new HashMap<>();
+        // pageNo is passed through as given, like queryCouponsByState does; only the page size
+        // decides whether paging is requested at all.
+        if (pageSize > 0) {
+            params.put(KEY_PAGE, pageNo);
+            params.put(KEY_PAGE_SIZE, pageSize);
+        }
 
+        requestAvailableCoupons(params, callback);
+    }
+
+    /**
+     * 优惠券列表(不分页)
+     * <p>
+     * Requests the whole list: the body carries no parameters, only action code 261.
+     */
+    public void queryAvailableCoupons(final HttpCallback<CouponList> callback) {
+        requestAvailableCoupons(new HashMap<String, Object>(), callback);
+    }
+
+    private void requestAvailableCoupons(Map<String, Object> params, final HttpCallback<CouponList> callback) {
         String jsonStr = RequestBuilder2.buildMapRequest(261, params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
 
@@ -94,8 +121,8 @@
      */
     public void queryCouponsByState(int pageNo, int pageSize, int state, final HttpCallback<CouponList> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNo);
-        params.put("pageSize", pageSize);
+        params.put(KEY_PAGE, pageNo);
+        params.put(KEY_PAGE_SIZE, pageSize);
         // state selects the coupon group, and page and pageSize paginate it under action code 252.
         params.put("state", state);
 
